When executors are added to a node or removed from it, other screens receive the same local broadcast in both cases. It carries only the node id and dataType 14, so a listener cannot tell an addition from a removal or learn which users were involved.

Please have the broadcast also carry the affected user ids as a string list, under `addedUserIds` for an addition and `removedUserIds` for a removal, with an empty list if the request named nobody. Screens could then adjust just those entries. The action and the existing extras must stay as they are.

Two branches announce a change of a node's executors, one for additions and one for removals. Each builds an intent with the node id under string1 and dataType 14 in a bundle, sets the updateNodeExeUser action and sends it through the activity's local broadcast manager. The two blocks are identical statement for statement, and the comment over the first even says that branch 95 sends the same broadcast. A receiver therefore learns that something happened to a node's executors, but neither the direction of the change nor the people concerned.

Take node "12" and a request that adds users "7" and "9". Today the listener gets string1 "12" and dataType 14. If the next request removes "9", the listener gets string1 "12" and dataType 14 again, with nothing to distinguish the two messages. A screen that wants to stay correct probably has to reload the whole executor list each time. With the new extras the first message also holds addedUserIds with "7" and "9", and the second holds removedUserIds with just "9".

I want two separate extras rather than one id list plus a flag for the operation. A receiver can check which key is present and read the list from it directly, and there is no extra code number to agree on alongside dataType. Changing dataType for one of the two cases would look cheap, but any receiver that switches on 14 would stop reacting to that case. A new action for removals has the same drawback, since screens registered for the current action would no longer hear about them. Extra keys are the compatible route: a receiver that reads only string1 and dataType finds both unchanged.

Since the only difference between the branches becomes the key, I would rather build the broadcast in one private helper that takes the key and the list than grow two copies side by side. The helper keeps the same action and the same broadcast manager, and each branch calls it at the point where it sends today, after the adapter is notified and before the order version is copied from orderPo. That order matters a little: if reading orderPo throws, the announcement has already gone out, and I do not want to alter that. The two keys become public constants, so that receiving screens can refer to them instead of retyping the strings.

The removal branch redraws and broadcasts even when no ids were given, as its comment states, and that behaviour has to survive. The list handed to the helper may then be empty or null, so the helper starts from an empty list and fills it only when there is something to copy. A receiver always finds a real list under the key. An empty list under removedUserIds means that the request was a removal that named nobody, which is still more than the present message says.

Copying the ids also has a reason beyond null. A local broadcast sent this way is normally delivered later on the main thread and hands the intent over as an object, so passing the request's own list would let a later change to it show up in the receiver. The incoming list is a raw ArrayList, and copying it element by element with a cast to String gives the typed list that putStringArrayListExtra expects. The ids should already be strings, as both branches probably cast them while processing the users, so I expect no new failure from that cast.

The extras report the ids the request was about, in request order. They do not claim that each user was shown in the grid beforehand, and I say so in the helper's comment by tying the list to the request. The comment that calls the two broadcasts the same also has to change, because they will now differ in the key.

A test should capture the intent for an addition of "7" and "9" and check the action, string1, dataType 14, the addedUserIds content and its order, and the absence of removedUserIds. The mirrored check for a removal follows, plus one removal with an empty list that still yields a broadcast with an empty removedUserIds. The activity's own use of the class, a static call to handleResponse with itself and the params, needs no adjustment.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class NodeResponseHandler {
+
+    /** Extra of the updateNodeExeUser broadcast: ids of the users added to the node. */
+    public static final String EXTRA_ADDED_USER_IDS = "addedUserIds";
+
+    /** Extra of the updateNodeExeUser broadcast: ids of the users removed from the node. */
+    public static final String EXTRA_REMOVED_USER_IDS = "removedUserIds";
 
     /**
      * Runs after the HTTP task ends and must be given the same activity that opened the progress
@@ -172,16 +178,9 @@
                                 // Redraws the grid so the added users appear.
                                 activity.adapter.notifyDataSetChanged();
 
-                                // Tells other screens, using the node id and dataType 14, that the
-                                // node's executors changed. Branch 95 sends the same broadcast.
-                                intent = new Intent();
-                                intent.putExtra("string1", activity.nodeId);
-
-                                bundle = new Bundle();
-                                bundle.putInt("dataType", 14);
-                                intent.putExtras(bundle);
-                                intent.setAction("com.branerex.buildcloud.updateNodeExeUser");
-                                activity.mLocalBroadcastManager.sendBroadcast(intent);
+                                // Tells other screens which executors were added. Branch 95 sends
+                                // the same action with the removed ids instead.
+                                sendExeUserChanged(activity, EXTRA_ADDED_USER_IDS, userList);
 
                                 // The same orderPo version copy as in the deletion branch, since
                                 // this change also moves the order's node version.
@@ -221,14 +220,7 @@
                                 // Redraw and broadcast happen even when no ids were given.
                                 activity.adapter.notifyDataSetChanged();
 
-                                intent = new Intent();
-                                intent.putExtra("string1", activity.nodeId);
-
-                                bundle = new Bundle();
-                                bundle.putInt("dataType", 14);
-                                intent.putExtras(bundle);
-                                intent.setAction("com.branerex.buildcloud.updateNodeExeUser");
-                                activity.mLocalBroadcastManager.sendBroadcast(intent);
+                                sendExeUserChanged(activity, EXTRA_REMOVED_USER_IDS, userList);
 
                                 orderPo = responseJS.getJSONObject("orderPo");
                                 orderDao = new QualityInspectDao(activity);
@@ -320,4 +312,28 @@
 
 
     }
+
+    /**
+     * Tells other screens that the executors of the activity's node changed. The broadcast carries
+     * the node id, dataType 14 and, under idsExtra, a copy of the user ids the request was about.
+     * That list is empty when the request named no user.
+     */
+    private static void sendExeUserChanged(UpdateNodeActivity activity, String idsExtra, ArrayList userList) {
+        ArrayList<String> userIds = new ArrayList<String>();
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                userIds.add((String) userList.get(i));
+            }
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("string1", activity.nodeId);
+        intent.putStringArrayListExtra(idsExtra, userIds);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("dataType", 14);
+        intent.putExtras(bundle);
+        intent.setAction("com.branerex.buildcloud.updateNodeExeUser");
+        activity.mLocalBroadcastManager.sendBroadcast(intent);
+    }
 }
